The QR screen packs everything into one method that runs on start: it fills the avatar and nickname, builds the request, and draws the bitmap. The request handling is awkward. It always builds the personal-account request, then throws it away and builds the company one for company accounts. The bitmap size is a bare 400 repeated twice. Please restructure the screen so each job stands on its own and the endpoint is chosen in one clear decision. The visible behaviour must not change, so the screen is easier to adjust later.

On start, `onContentViewSet` sets up the status bar and then calls `getQR()`. That one method does three separate jobs. It loads `App.user`'s avatar into `img_header` and sets the nickname on `tv_user_name`. It then builds a parameter map and an `Observable<Response<QRBean>>` and subscribes to it. Finally, inside `onSuccess`, it turns `qrBean.getCode()` into a bitmap through `ZXingUtils.createQRImage` with a width and height of 400 and shows it in `imgQr`. The name `getQR` describes only the middle job, and the user-info binding has nothing to do with the QR at all.

The part that reads worst is how the endpoint is chosen. The code assigns `HttpUtils.create().getUserQR(params)` first. Then, under `if (!App.isPersonal())`, it overwrites that with `HttpUtils.compat().getCompanyQR(params)`. A reader has to notice the reassignment to see which request actually goes out. For company accounts the code also asks `HttpUtils.create()` for a user request that is never subscribed. The comment above it has to explain that the first request is "replaced for company accounts". That is a sign the code itself is not saying it plainly.

I want to split the method along those three jobs. `bindUserInfo()` holds the avatar and nickname lines unchanged, along with their comment that `App.user` must already be set. `qrRequest()` builds the empty parameter map and returns the right observable with a positive test: if `App.isPersonal()` it returns the user request, otherwise the company request. No variable is reassigned and no request is built just to be thrown away. `renderQR(QRBean)` holds the bitmap drawing. The method that actually subscribes becomes `loadQR()`, and it reads as the chain `qrRequest().compose(new AsyncCall<>()).compose(bindOnDestroy()).subscribe(...)`. `onContentViewSet` then calls `bindUserInfo()` and `loadQR()` in that order, which is the same order as before: avatar, nickname, then the request.

I also considered keeping a single method and only turning the if-reassignment into a ternary. That fixes the double construction but leaves the view binding, request choice and rendering tangled together. It also leaves the 400 repeated in the call. Pulling the size into a `QR_SIZE` constant next to the bound views names it once. The comment that said "400 by 400" moves into `renderQR` and is reworded around the constant, so it stays true.

`renderQR` takes the `QRBean` rather than the code value. The callback already has the bean, and this keeps the helper's signature independent of whatever type `getCode()` returns, which is probably a `String`. The callback body shrinks to one delegating line. `onFinish` still calls `dismissLoadingDialog()`, and the `bindOnDestroy()` composition is kept, so the subscription's lifetime is tied to the activity exactly as today.

Names other code may rely on stay as they are. The bound fields `imgQr`, `tv_user_name` and `img_header` keep their names and annotations, because the generated binding class constructs itself from a `QRActivity` and probably assigns those fields by name. `getQR` was private, so renaming it to `loadQR` affects nothing outside the class. No new imports are needed: `Observable`, `Response`, `QRBean`, `Map` and `HashMap` are already imported, and they are now used in the new helper instead of inline.

Take a personal account first, where `App.isPersonal()` is true. Under the present lines, `observable` is the user request, the `if` is skipped, and the user request is subscribed. Under the new lines, `qrRequest()` returns the user request from its first branch and that is what gets subscribed. The result is the same request with the same empty map.

Now a company account, where `App.isPersonal()` is false. Today `HttpUtils.create().getUserQR(params)` is still evaluated, and then `observable` is replaced by `HttpUtils.compat().getCompanyQR(params)`. Only the company request is subscribed. The user observable is cold and never subscribed, so nothing is sent for it. After the change, only `HttpUtils.compat().getCompanyQR(params)` is evaluated and subscribed. The network traffic is the same. The one difference is that `HttpUtils.create()` is no longer touched for company accounts. That is probably just a service lookup with no side effect, but it is worth checking that nothing else depends on it being touched. In both cases a returned code is still drawn at 400 by 400 in `Color.BLACK` and set on `imgQr`.

Edge cases carry over unchanged. If `App.user` is null, `bindUserInfo()` fails at the same first line as before, and it still runs before any request is built, so the failure point does not move. If the request fails, `HttpCallback` handles it as it does today, and `onFinish` still dismisses the dialog. If the bean arrives, `renderQR` performs the same two calls it replaces.

A test should pin down the endpoint choice. With `App.isPersonal()` true, `qrRequest()` must yield the user endpoint. With it false, it must yield the company endpoint, and the user endpoint must not be requested. A screen-level check should confirm that the avatar and nickname are bound before the request starts, and that a successful response leaves a 400 by 400 bitmap in `imgQr`.

@@ -43,6 +43,9 @@
     @BindView(R.id.img_header)
     ShapeRoundImageView img_header;
 
+    /** Width and height, in pixels, of the rendered QR bitmap. */
+    private static final int QR_SIZE = 400;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_qr_code;
@@ -54,23 +57,19 @@
         // Alpha 0 makes the status bar fully transparent.
         BarUtils.setStatusBarAlpha(this, 0);
         BarUtils.setStatusBarLightMode(this, true);
-        getQR();
+        bindUserInfo();
+        loadQR();
     }
 
-    private void getQR() {
+    private void bindUserInfo() {
         // App.user must be set before this screen opens, because its avatar and nickname are read
         // directly.
         Glide4Engine.loadImage(getContext(),App.user.getAvatar(),img_header);
         tv_user_name.setText(App.user.getNickname());
-        Map<String, Object> params = new HashMap<>();
-        // The user request is built first and replaced for company accounts. Both send an empty
-        // parameter map.
-        Observable<Response<QRBean>> observable = HttpUtils.create().getUserQR(params);
-        if (!App.isPersonal()) {
-            observable = HttpUtils.compat().getCompanyQR(params);
-        }
+    }
 
-        observable.compose(new AsyncCall<>())
+    private void loadQR() {
+        qrRequest().compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<QRBean>() {
                     @Override
@@ -80,11 +79,27 @@
 
                     @Override
                     public void onSuccess(QRBean qrBean, String msg) {
-                        // Renders the code as a 400 by 400 pixel bitmap drawn in black.
-                        Bitmap qrCode = ZXingUtils.createQRImage(qrBean.getCode(), 400, 400, Color.BLACK);
-                        imgQr.setImageBitmap(qrCode);
+                        renderQR(qrBean);
                     }
                 });
     }
 
+    /**
+     * Picks the QR endpoint for the signed-in account type: the user endpoint for personal
+     * accounts, the company endpoint otherwise. Both send an empty parameter map.
+     */
+    private Observable<Response<QRBean>> qrRequest() {
+        Map<String, Object> params = new HashMap<>();
+        if (App.isPersonal()) {
+            return HttpUtils.create().getUserQR(params);
+        }
+        return HttpUtils.compat().getCompanyQR(params);
+    }
+
+    private void renderQR(QRBean qrBean) {
+        // Renders the code as a QR_SIZE by QR_SIZE pixel bitmap drawn in black.
+        Bitmap qrCode = ZXingUtils.createQRImage(qrBean.getCode(), QR_SIZE, QR_SIZE, Color.BLACK);
+        imgQr.setImageBitmap(qrCode);
+    }
+
 }
